Stopping the camera does not fully end its session. If the screen goes away while setup is still waiting for the camera provider, the camera is bound anyway once the provider arrives, with nobody left to stop it. The zoom, camera error and first-frame observers also outlive a stop, so they can overwrite the state that was just reset, and they pile up on every restart.

A stop should cancel a setup that is still waiting, silently and without calling its `onError`. A newer setup should replace an older waiting one in the same way. After a stop, zoom, error and first-frame state should stay reset until the next setup.

`setupAndStartSession` does its work in two steps. The call itself only asks for the `ProcessCameraProvider` future and adds a listener on the main executor. Everything that matters, from `future.get()` to binding the use cases and registering observers, happens later inside that listener. Between the call and the listener there is a gap in which other main-thread code can run, and that includes `stopSession`.

Nothing in the listener notices a stop that happened in that gap. It goes straight into the `try`, takes the provider and stores it in `cameraProvider`. `stopSession` cannot help either: on a first setup `cameraProvider` is still null at that moment, so `cameraProvider?.unbindAll()` does nothing. The listener then binds the camera to a lifecycle owner that may well still be alive.

This order of events is realistic. The face capture screen stops and cleans up its manager when its composable is disposed, and the lifecycle owner is probably the enclosing activity, which outlives the composable. A user who leaves quickly could therefore end up with a camera running behind a different screen, and no later stop would be coming for it.

The second half of the problem is the observers. The zoom state, the camera state and the preview stream state are each observed with a fresh lambda that is tied only to `lifecycleOwner`. The existing comment says as much: they stop when the owner is destroyed. `stopSession` promises to reset the published state, but the observers that write that state remain registered after it returns.

The first consequence is that a reset may not last. Unbinding changes the camera's own state, and CameraX can deliver those changes to LiveData observers after `stopSession` has finished. A late `ZoomState` is written straight into `_zoomState`. A camera state that is not `OPEN` and carries an error with code 4 sets `_cameraError` to 4 on a manager that is supposed to be idle. The face capture screen reads `cameraError` to choose between its busy and no-camera cards, so a stale code there is more than cosmetic.

The second consequence is accumulation. With setup, stop and setup again on one owner, the present code registers three observers in each run, so six are alive during the second one. The duplicates mostly write equal values, but an observer from the first run should have no say in the second.

For the waiting setup I use a counter, `setupGeneration`. `setupAndStartSession` advances it and keeps the new value in a local, and `stopSession` advances it too. The listener compares its local value with the field before doing anything else and returns if they differ. Starting from 0, a setup takes 1 and a stop moves the field to 2, so the listener finds 1 against 2 and leaves without touching the provider. Without a stop it finds 1 against 1 and carries on as it does today.

A boolean such as "stopped" looks simpler, but it fails for setup, stop, setup in quick succession. The second setup would have to clear the flag, and the first listener would then believe it was current again. Cancelling the future is no better, because `ProcessCameraProvider.getInstance` returns something shared across the process, and other code may be waiting for the same provider. The counter affects only this manager's own requests.

The comparison sits before the `try`, so a cancelled setup never reaches `future.get()` and never calls `onError`, even if the provider itself failed. I think that is right, because the caller has already walked away from that request. The same rule covers two setups with no stop between them: the older one gives up and only the newer one binds or reports an error. Today the older one binds first and is immediately unbound by the newer one, so the end result for a successful start is the same. A debug log line records the skipped setup.

For the observers, I collect a way to remove each one at the moment it is registered. `observeForSession` creates the `Observer`, registers it with the owner and adds a lambda to `observerDetachers` that calls `removeObserver` on the same source. The alternative, `removeObservers(lifecycleOwner)`, would be shorter, but it also drops observers that other code has registered on the same LiveData with the same owner. `previewStreamState` belongs to a view that the caller passes in, so that risk is real.

`stopSession` runs the detachers before `unbindAll`, so values published as a result of unbinding find no observer, whether they arrive during the call or later. The listener does the same just before it clears the previous session's use cases, which covers a setup that follows another without a stop. I do it there rather than at the start of `setupAndStartSession`, because the earlier session keeps running until that point and its zoom and error state should stay live. If the new bind then fails, the old observers are already gone, and the failure still reaches the caller through `onError`.

The rules inside the observers stay as they are. Only `OPEN` clears the error, a different state without an error keeps the last code, and only the first `STREAMING` value sets the first-frame flag. I move them into `observeSession` so that all three registrations sit together and go through one helper. Two comments become false with the move: the one on `cameraError`, which places its observer in `setupAndStartSession`, and the one saying the observers end only with the owner. An owner that is destroyed first is harmless, since removing an observer that LiveData has already dropped does nothing.

Threading needs a moment's thought. LiveData requires the main thread for adding and removing observers, and CameraX has the same requirement for `unbindAll`, so `stopSession` was already a main-thread call whenever a camera was bound. On a first setup, a stop before the provider resolves has an empty detacher list and, besides the resets it already does, only advances the counter. The listener body runs without interruption on the main thread, so a single check at its start is enough.

Tests should pin down the ordering. With a provider future that the test completes by hand, setup followed by stop and then completion must bind nothing, leave `isInitialized` false and never call `onError`. Two setups before completion must bind once, with the second owner. After a normal start and stop, pushing a new zoom value, a camera state with an error and a `STREAMING` value must leave `zoomState` and `cameraError` null and `isFirstFrameReceived` false. A restart on the same owner must then publish all three again, with one observer per source.

@@ -58,6 +58,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * Camera session for document capture, with an optional face capture stream.
@@ -113,6 +115,17 @@
      */
     private var isStillRebindPending: Boolean = false
     /**
+     * Identifies the newest setup request. setupAndStartSession and stopSession both advance it,
+     * so a setup whose provider resolves later can tell that it was stopped or replaced. It
+     * belongs to the main thread, like the references above.
+     */
+    private var setupGeneration: Int = 0
+    /**
+     * One entry per observer of the running session. Each entry removes its observer from the
+     * LiveData it was registered on.
+     */
+    private val observerDetachers = mutableListOf<() -> Unit>()
+    /**
      * A single thread runs the analyzer, photo captures and face stills in submission order.
      * cleanup shuts it down, and nothing here creates a new one, so cleanup ends the manager's
      * use.
@@ -171,8 +184,8 @@
 
     private val _cameraError = MutableStateFlow<Int?>(null)
     /**
-     * Holds the last CameraState error code; the cameraState observer in setupAndStartSession
-     * decides when it changes.
+     * Holds the last CameraState error code; the cameraState observer in observeSession decides
+     * when it changes, and stopSession clears it.
      */
     public val cameraError: StateFlow<Int?> = _cameraError.asStateFlow()
 
@@ -423,11 +436,17 @@
     }
 
     /**
-     * Unbinds all use cases and resets the published state. Exceptions are logged and swallowed,
-     * so callers never see a failure here.
+     * Cancels a setup that is still waiting for the camera provider, unbinds all use cases and
+     * resets the published state. zoomState, cameraError and isFirstFrameReceived then stay reset
+     * until the next setup. Exceptions are logged and swallowed, so callers never see a failure
+     * here.
      */
     public fun stopSession() {
         try {
+            setupGeneration++
+            // The observers go first, so state changes caused by unbinding cannot overwrite the
+            // reset below.
+            detachSessionObservers()
             cameraProvider?.unbindAll()
 
             // Reset state
@@ -451,12 +470,73 @@
     }
 
     /**
+     * Registers an observer that ends with the session: detachSessionObservers removes it, or the
+     * lifecycle owner does if it is destroyed first.
+     */
+    private fun <T> observeForSession(source: LiveData<T>, lifecycleOwner: LifecycleOwner, handle: (T) -> Unit) {
+        val observer = Observer<T> { handle(it) }
+        source.observe(lifecycleOwner, observer)
+        observerDetachers.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers this manager registered. Others on the same LiveData are kept.
+     */
+    private fun detachSessionObservers() {
+        observerDetachers.forEach { detach -> detach() }
+        observerDetachers.clear()
+    }
+
+    /**
+     * Feeds zoomState, cameraError and isFirstFrameReceived from the bound camera and the preview
+     * view.
+     */
+    private fun observeSession(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
+        camera?.cameraInfo?.let { info ->
+            observeForSession(info.zoomState, lifecycleOwner) { zoom ->
+                _zoomState.value = zoom
+            }
+            observeForSession(info.cameraState, lifecycleOwner) { state ->
+                // Only the open state clears the error. Any other state keeps the last code
+                // unless it carries a new one.
+                if (state.type == CameraState.Type.OPEN) {
+                    _cameraError.value = null
+                } else {
+                    val error = state.error
+                    if (error != null) {
+                        _cameraError.value = error.code
+                    }
+                }
+            }
+        }
+        // Only the first STREAMING state sets the flag. Later transitions are ignored until
+        // stopSession resets it.
+        observeForSession(previewView.previewStreamState, lifecycleOwner) { streamState ->
+            if (streamState == PreviewView.StreamState.STREAMING && !_isFirstFrameReceived.value) {
+                _isFirstFrameReceived.value = true
+                if (SdkLogger.isEnabled()) {
+                    Log.d("DiditSDK", "[CameraManager] First preview frame received")
+                }
+            }
+        }
+    }
+
+    /**
      * All work runs on the main executor after the provider future completes. Any exception
      * inside, including a face stream with no matching camera, goes to onError after logging.
+     * If stopSession or another setup is called before that work starts, this request is dropped
+     * and onError is not called.
      */
     public fun setupAndStartSession(lifecycleOwner: LifecycleOwner, previewView: PreviewView, onError: (Exception) -> Unit = {}) {
+        val generation = ++setupGeneration
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener(Runnable {
+            if (generation != setupGeneration) {
+                if (SdkLogger.isEnabled()) {
+                    Log.d("DiditSDK", "[CameraManager] Camera setup skipped, stopped or replaced while waiting")
+                }
+                return@Runnable
+            }
             try {
                 val provider = future.get()
                 cameraProvider = provider
@@ -562,7 +642,9 @@
                 }
                 imageAnalysis = analysis
 
-                // Clears whatever a previous session bound before binding the new set.
+                // Clears whatever a previous session observed and bound before binding the new
+                // set.
+                detachSessionObservers()
                 cameraProvider?.unbindAll()
                 val viewPort = previewView.viewPort
                 // With a viewport, the three use cases share one crop region matching the
@@ -594,33 +676,9 @@
                     }
                 }
 
-                // These observers follow the lifecycle owner, so they stop when it is destroyed.
-                camera?.cameraInfo?.zoomState?.observe(lifecycleOwner) { zoom ->
-                    _zoomState.value = zoom
-                }
-                camera?.cameraInfo?.cameraState?.observe(lifecycleOwner) { state ->
-                    val cameraState = state as CameraState
-                    // Only the open state clears the error. Any other state keeps the last code
-                    // unless it carries a new one.
-                    if (cameraState.type == CameraState.Type.OPEN) {
-                        _cameraError.value = null
-                    } else {
-                        val error = cameraState.error
-                        if (error != null) {
-                            _cameraError.value = error.code
-                        }
-                    }
-                }
-                // Only the first STREAMING state sets the flag. Later transitions are ignored
-                // until stopSession resets it.
-                previewView.previewStreamState.observe(lifecycleOwner) { streamState ->
-                    if (streamState == PreviewView.StreamState.STREAMING && !_isFirstFrameReceived.value) {
-                        _isFirstFrameReceived.value = true
-                        if (SdkLogger.isEnabled()) {
-                            Log.d("DiditSDK", "[CameraManager] First preview frame received")
-                        }
-                    }
-                }
+                // These observers end with the session, or with the lifecycle owner if it is
+                // destroyed first.
+                observeSession(lifecycleOwner, previewView)
 
                 if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[CameraManager] Camera initialized successfully")
             } catch (e: Exception) {
